The dBase reader works out the number of fields only from the header length in the file header. It assumes the header holds nothing but one 32-byte descriptor per field plus the 0x0D terminator. Some writers, such as Visual FoxPro, leave extra bytes after the terminator. For those files the reader treats the terminator and the padding as additional fields with empty names and zero length. Callers then get a wrong field count and bogus attributes. The field list should end where the file's own terminator says it does. Headers without extra bytes must keep behaving exactly as they do now.

The constructor reads the 32-byte file header and takes the header length from bytes 8-9. It then computes the field count as (longitudCabecera - 33) / 32 and reads exactly that many 32-byte descriptors. The comment next to that computation states the assumption: one descriptor per field and the 0x0D terminator, nothing else. The header length, though, only tells where the records start. It does not promise that everything before that point is field descriptors.

When a file carries extra bytes after the terminator, the arithmetic overcounts. A header with two fields and 263 bytes of padding after the terminator has length 32 + 64 + 1 + 263 = 360. (360 - 33) / 32 is 10, so the loop reads ten descriptors.

The third "descriptor" starts with the 0x0D byte itself, followed by padding zeros. The name scan stops at the first zero byte, giving the one-character string "\r", which trim() turns into "". The type byte is 0, so getFieldType falls through to STRING. The length byte is 0, so posicion does not advance. The remaining seven slots are all zeros and give the same empty, zero-length STRING fields.

None of this trips the posicion > longitudRegistro check, because zero lengths add nothing. So the file is accepted and getNumFields reports 10 instead of 2. The data-access class loops over getNumFields() and registers one attribute per field name, probably in a feature schema. Eight empty names would at best produce junk columns and more likely collide with each other. The record reading itself is unaffected, because GetDbfRec seeks from longitudCabecera, which is correct for these files.

The fix is to let the terminator end the descriptor list, as the format intends. The header-length formula still has a use: it is an upper bound. The terminator cannot sit later than that slot if the header length is honest. Keeping the bound also preserves today's behaviour for files whose header is exactly descriptors plus terminator. Those files run out of slots before the terminator is ever looked at, so the loop ends exactly where it ends now, with the same count. The bound therefore becomes a maximum, and I rename the local to maxCampos so the name says that.

I considered computing the count from the record length, since the field lengths must add up to it. That fails because field lengths are only known after reading the descriptors. It would also break on files whose record has trailing slack. I also considered reading descriptors until a byte that looks invalid as a name. That is guesswork, while 0x0D is the format's explicit marker. A field name cannot start with 0x0D, so treating that byte as the end is safe.

Before each descriptor I read a single byte with dbf.read(). If it is the terminator, the loop stops. Otherwise the byte goes into descriptor[0], and readFully fills the remaining 31 bytes. I do not read the full 32 bytes first and inspect them afterwards. A file with no records could end right after the terminator, and a 32-byte readFully there would fail with EOFException where the shorter read would not.

The end-of-file case stays as it is today. read() returns -1 and is stored as a byte, and the following readFully at end of file throws EOFException. That is the same exception the old whole-descriptor read threw at that point, so callers see no new exception type.

The arrays are still sized to the maximum up front, because the real count is unknown until the terminator appears. After the loop, if fewer fields were found, all five arrays are cut down with Arrays.copyOf. This keeps getNumFields returning nombres.length and keeps every array the same length, which getFieldType and ParseRecordColumn rely on when they index by column. Arrays.copyOf comes from the standard library and has overloads for String[], char[] and int[], so the only new import is java.util.Arrays. I also add a named constant for the 0x0D byte, so the loop condition reads as what it means.

The loop index changes from i to a running count, numCampos. It is incremented only after a descriptor is stored, so at the end it equals the number of real fields. The offset bookkeeping is unchanged. Positions still start at 1 and advance by each field's length.

The record-length check after the loop now runs over real fields only. For the two-field example it behaves as before. In the padded case, the bogus fields contributed zero anyway, so the check's outcome does not change.

The validation of the header also stays the same. A maximum of zero or more, a positive record length and a non-negative record count are still required. A header length of 1 or less still gives a negative maximum and is refused after closing the file, with the same message. I adjust the comment to say that 97 allows "at most" two fields, since that is now the meaning.

Two examples show the difference. With header length 97 and two fields of lengths 10 and 8, the maximum is 2. Both descriptors are read, no terminator byte is consulted, and the result is two fields at offsets 1 and 11, exactly as today. With header length 360 and the same two fields, the present code yields ten fields, the last eight empty STRING fields of length zero. The new code reads two descriptors, finds 0x0D as the next byte, stops, and trims the arrays to length 2.

Callers that pass standard files get identical results. This includes the existing test that expects five fields, AREA at index 2, and the typed values. The only observable difference is for padded headers, where getNumFields, getFieldName and getFieldType now describe the real fields. I also update the class documentation and the getNumFields Javadoc to say that the count comes from the descriptors up to the terminator.

A test should build a small dbf whose declared header length exceeds 33 + 32 × fields, with zero bytes after the terminator. It should assert that getNumFields equals the real count, that the names and types match, and that ParseRecordColumn on a record still returns the expected values. That last check confirms that records are located from the declared header length, not from the terminator. A second case should confirm that a standard header still yields the same count and values as before.

@@ -11,6 +11,7 @@
 import java.io.RandomAccessFile;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.geotools.dbffile.DbfFileException;
 import org.mivevio.core.file.shapefile.ByteUtils;
@@ -19,11 +20,16 @@
  *
  * DbaseFileRandomAccess. Lee registros sueltos de un archivo .dbf sin cargarlo entero:
  * la cabecera da la longitud de los registros y cada uno se busca por su n&uacute;mero.
+ * Los descriptores de campo se leen hasta el terminador 0x0D, aunque la cabecera declare
+ * bytes de m&aacute;s detr&aacute;s de &eacute;l.
  * Los textos se leen en ISO-8859-1, un car&aacute;cter por byte.
  */
 public class DbaseFileRandomAccess {
 
     private static final String CODIFICACION = "ISO-8859-1";
+
+    /** Byte que cierra la lista de descriptores de campo en la cabecera. */
+    private static final int TERMINADOR_CABECERA = 0x0D;
 
     private RandomAccessFile dbf;
 
@@ -59,38 +65,59 @@
         // 0xFF keeps each byte unsigned, so bytes 0x61 and 0x00 give 97.
         longitudCabecera = (cabecera[8] & 0xFF) | (cabecera[9] & 0xFF) << 8;
         longitudRegistro = (cabecera[10] & 0xFF) | (cabecera[11] & 0xFF) << 8;
-        // Un descriptor de 32 bytes por campo y el terminador 0x0D
-        int numCampos = (longitudCabecera - 33) / 32;
-        // A header length of 97 gives (97 - 33) / 32 = 2 fields, while a length of 1 or less gives
-        // a negative count; such headers, a record length of zero or a negative record count are
-        // refused, and the file is closed before throwing.
-        if (numCampos < 0 || longitudRegistro < 1 || numRegistros < 0) {
+        // Como mucho un descriptor de 32 bytes por campo y el terminador 0x0D; algunos formatos
+        // dejan bytes extra detras del terminador, asi que esta cuenta es solo un maximo
+        int maxCampos = (longitudCabecera - 33) / 32;
+        // A header length of 97 allows at most (97 - 33) / 32 = 2 fields, while a length of 1 or
+        // less gives a negative count; such headers, a record length of zero or a negative record
+        // count are refused, and the file is closed before throwing.
+        if (maxCampos < 0 || longitudRegistro < 1 || numRegistros < 0) {
             dbf.close();
             throw new DbfFileException("Cabecera dbf invalida: " + dbfPath);
         }
-        nombres = new String[numCampos];
-        tipos = new char[numCampos];
-        longitudes = new int[numCampos];
-        decimales = new int[numCampos];
-        posiciones = new int[numCampos];
+        nombres = new String[maxCampos];
+        tipos = new char[maxCampos];
+        longitudes = new int[maxCampos];
+        decimales = new int[maxCampos];
+        posiciones = new int[maxCampos];
         byte[] descriptor = new byte[32];
         // Offsets start at 1 and each field adds its length: lengths 10 and 8 give offsets 1 and
         // 11 and need a record of at least 19 bytes.
         int posicion = 1;
-        for (int i = 0; i < numCampos; i++) {
-            dbf.readFully(descriptor);
+        int numCampos = 0;
+        while (numCampos < maxCampos) {
+            // The descriptor list ends at the 0x0D byte; a header with 263 extra bytes after it
+            // (length 360 for 2 fields) would otherwise yield 10 fields, 8 of them from padding.
+            int primero = dbf.read();
+            if (primero == TERMINADOR_CABECERA) {
+                break;
+            }
+            // At end of file read gives -1 and the readFully below throws EOFException, just as
+            // reading the whole descriptor at once did.
+            descriptor[0] = (byte) primero;
+            dbf.readFully(descriptor, 1, descriptor.length - 1);
             int fin = 0;
             // The name ends at the first zero byte or after 11 bytes, whichever comes first.
             while (fin < 11 && descriptor[fin] != 0) {
                 fin++;
             }
-            nombres[i] = new String(descriptor, 0, fin, CODIFICACION).trim();
-            tipos[i] = (char) descriptor[11];
+            nombres[numCampos] = new String(descriptor, 0, fin, CODIFICACION).trim();
+            tipos[numCampos] = (char) descriptor[11];
             // Length and decimal count are single unsigned bytes, so each lies between 0 and 255.
-            longitudes[i] = descriptor[16] & 0xFF;
-            decimales[i] = descriptor[17] & 0xFF;
-            posiciones[i] = posicion;
-            posicion += longitudes[i];
+            longitudes[numCampos] = descriptor[16] & 0xFF;
+            decimales[numCampos] = descriptor[17] & 0xFF;
+            posiciones[numCampos] = posicion;
+            posicion += longitudes[numCampos];
+            numCampos++;
+        }
+        // A header longer than its descriptors leaves unused slots at the end of the arrays; they
+        // are cut off so that every array has one entry per real field.
+        if (numCampos < maxCampos) {
+            nombres = Arrays.copyOf(nombres, numCampos);
+            tipos = Arrays.copyOf(tipos, numCampos);
+            longitudes = Arrays.copyOf(longitudes, numCampos);
+            decimales = Arrays.copyOf(decimales, numCampos);
+            posiciones = Arrays.copyOf(posiciones, numCampos);
         }
         // A field running past the end of the record would make the substring in ParseRecordColumn
         // go out of range, so the file is refused here.
@@ -109,6 +136,9 @@
         dbf.close();
     }
 
+    /**
+     * N&uacute;mero de campos, contando solo los descriptores anteriores al terminador 0x0D.
+     */
     public int getNumFields() {
         return nombres.length;
     }
